On the transfer registration report, a response with missing or non-numeric page numbers, or with no data, throws an exception. An empty page number while loading more wipes every row already loaded and shows only "数据异常". Loading more after that claims "已加载全部内容", which is untrue.

Unusable responses should never throw. If a later page fails, keep the loaded rows and allow that page to be retried. If page 1 fails, empty the list. Messages should say what failed and why, and loading more after a failed page 1 should advise refreshing. An empty or "0" page count still means no records.

The weak point is how `updateViewOKhttp` turns a response into paging state. It casts `data` to `ReportTransferData`, takes the inner `data`, and then calls `toInt` on `pageCount` and `pageNo`. Only two defects are anticipated: an empty or "0" `pageCount`, which counts as no records, and an empty `pageNo`, which shows "数据异常". Anything else that is not a number ends in a `NumberFormatException`, and the existing comment above those calls says so.

The cast has a similar problem. `data` is declared as `BaseData?`, so a null argument fails at `data as ReportTransferData` before any message can be shown. A response object whose inner `data` is null fails one step later, when `d.pageCount` is read. I want both cases to end in the same place as a bad page number, because to the user they are the same event: this page could not be loaded.

The order of the assignments matters too. Take a response with `pageCount` "3" and `pageNo` "2a". Today `mPageCount` becomes 3, and then `d.pageNo.toInt()` throws, so one field is new and the other is old. If both values are parsed with `toIntOrNull` into locals first, the fields are written only when both are usable. With the same input, `pageNo` is null, neither field takes a value from the response, and the error path runs instead.

The branch that does handle an error has a different fault: it treats every failure as a failed first page. Suppose `mPage` is 2, `mPageCount` is 3, and the request for page 3 comes back with an empty `pageNo`. Today `mPageCount` drops to 0, the adapter is cleared, and two pages of good rows disappear. The next load-more compares 2 with 0, finds nothing left to request, and can tell the user that everything is loaded, over an empty list.

To treat the two situations differently, the activity has to know which page it asked for. The response cannot be trusted to say, since its page number may be exactly what is broken. `getData` receives the page for every request, so recording it there in `mRequestedPage` covers refresh and load-more together. I considered a boolean set in the load-more listener, but it would need resetting on each reload, and the number is also useful in the message.

When the requested page is above 1, the error path only shows a toast and leaves the adapter, `mPage` and `mPageCount` alone. In the example above, the user keeps the rows and sees "第3页加载失败：分页数据异常". Because 2 is still less than 3, pulling up again requests page 3, so a retry needs no extra code. I do not want an automatic retry, since a server that keeps sending bad values would then be asked in a loop.

When page 1 fails, I keep the present choice of clearing the list. The filter posted by the search screen takes effect on the next reload, so the old rows may belong to a different filter, and leaving them on screen would present them as results of the new one. The clear call still passes `mSearchData != null`, so the adapter learns whether a filter is active exactly as it does now. The toast becomes "列表加载失败：" followed by the reason.

That leaves the misleading end-of-list toast. After a failed page 1, `mPageCount` is 0, which is also its value for a genuinely empty result, so the load-more listener cannot distinguish the two. Using a special value such as -1 for `mPageCount` would work in the comparison, but it would hide a second meaning in a count. I prefer a separate `mFirstPageFailed` flag, which the listener reads to choose between "已加载全部内容" and advice to pull down and refresh.

The flag must not outlive the failure. It is therefore reset in both places where a response is accepted: the empty or "0" `pageCount` branch and the branch with two valid numbers. `showAllToast` needs attention as well. If the user had already reached the end of the list, it is false, and a failed refresh would leave the advice suppressed. Setting it to true when page 1 fails lets that toast appear once, in line with how it works after a good page.

A missing `pageCount` needs a decision, because an empty one already means no records. I keep the empty string and "0" as they are and treat null as an error, since today a null fails at `isEmpty` and so has no established meaning. Reading the value into a `String?` local makes that check legal however the entity declares the property. I leave zero or negative page numbers alone: they parse today, and rejecting them would change results for reasons beyond this problem.

Overlapping requests are the one imprecise case, because `mRequestedPage` holds only the latest request. If a bad page 3 response arrives after a reload of page 1 has started, it is handled as a failed first page and clears the list, and the reload then fills it again when it succeeds. In the reverse order, a bad page 1 response keeps the rows. Neither outcome throws, and tying the page number to each callback would probably mean changing helpers in the base class. `MainReportFragment` starts this screen with a plain intent, so opening it is unaffected.

A test should feed `updateViewOKhttp` directly after requests for page 1 and for a later page. It should pin down that null data, a null `pageCount` and a `pageNo` of "2a" do not throw, that a failed later page keeps the rows and both counters, and that a failed page 1 clears the adapter. It should also check the load-more toast after a failed page 1, after a successful refresh that follows it, and after a `pageCount` of "0", where the ordinary end-of-list text must be chosen.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of transfer registrations with pull-to-refresh and load-more.
  * `onResume`, `initData` and pull-to-refresh all reload page 1, while load-more requests `mPage +
  * 1` until `mPageCount` is reached. `updateViewOKhttp` reads the page numbers from each response
- * and either resets the adapter with page 1 or appends later pages, and `updateViewResult` stops
+ * and either resets the adapter with page 1 or appends later pages. A response that cannot be used
+ * is reported with a toast: a failed page 1 empties the list, while a failed later page keeps the
+ * rows that are already loaded. `updateViewResult` stops
  * the refresh indicators. The search screen posts a `SearchData` over EventBus. `search` only
  * stores it, and the filter takes effect on the next reload, for example `onResume` when
  * returning. The EventBus registration in `onCreate` is paired with unregistration in `onDestroy`.
@@ -38,13 +40,21 @@
 class ReportTransferActivity : BaseActivity() {
     /**
      * Total pages reported by the server; 0 means nothing more can be loaded, so load-more only
-     * shows the "all loaded" toast.
+     * shows a toast, whose text depends on `mFirstPageFailed`.
      */
     private var mPageCount = 0
     /**
      * Overwritten by the server's pageNo on every successful response.
      */
     private var mPage = 1
+    /**
+     * Page of the latest request, needed when the response itself has no usable page number.
+     */
+    private var mRequestedPage = 1
+    /**
+     * True while the list is empty because page 1 failed, not because there are no records.
+     */
+    private var mFirstPageFailed = false
     private lateinit var mAdapter: ReportTransferAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +88,10 @@
                 showLogE("加载更多")
                 getData(mPage + 1)
             } else {
-                // The flag is set back to true after every successful page, so the toast can
-                // appear again after the next refresh.
+                // The flag is set back to true after every successful page and after a failed
+                // page 1, so the toast can appear again after the next refresh.
                 if (showAllToast) { /*避免多次触发这个加载更多导致Toast多次弹出*/
-                    showToast("已加载全部内容")
+                    showToast(if (mFirstPageFailed) "列表加载失败，请下拉刷新重试" else "已加载全部内容")
                     showAllToast = false
                 }
                 findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadmore()
@@ -112,6 +122,7 @@
     }
 
     private fun getData(page: Int, showDialog:Boolean = false) {
+        mRequestedPage = page
         // Page size is fixed at 10, and the filter map is null when no search is active.
         val url = RequestUrl.getInstance(this).getUrlReportTransferList(this, page.toString(), "10", mSearchData?.searchMap)
         // Both callback variants use the same command, so the response is handled identically
@@ -124,22 +135,31 @@
         super.updateViewOKhttp(data, cmd)
         when (cmd) {
             "transferWs/transferEnter/transferEnterList/v1" -> {
-                val d = (data as ReportTransferData).data
+                val d = (data as? ReportTransferData)?.data
+                if (d == null) {
+                    handlePageError("返回数据为空")
+                    return
+                }
+                // Either value may be missing from the response.
+                val pageCountText: String? = d.pageCount
+                val pageNoText: String? = d.pageNo
                 // An empty or "0" `pageCount` clears the list. The `clear` argument tells the
                 // adapter whether a filter is active.
-                if (d.pageCount.isEmpty() || d.pageCount == "0") {
+                if (pageCountText == "" || pageCountText == "0") {
                     mPageCount = 0
+                    mFirstPageFailed = false
                     mAdapter.clear(mSearchData != null)
                 } else {
-                    if (d.pageNo.isEmpty()) {
-                        mPageCount = 0
-                        mAdapter.clear(mSearchData != null)
-                        showToast("数据异常")
+                    // Both values are parsed before a field is written, so a bad response cannot
+                    // leave `mPageCount` and `mPage` half updated.
+                    val pageCount = pageCountText?.toIntOrNull()
+                    val pageNo = pageNoText?.toIntOrNull()
+                    if (pageCount == null || pageNo == null) {
+                        handlePageError("分页数据异常")
                     } else {
-                        // `toInt` throws `NumberFormatException` if the server sends non-numeric
-                        // page values.
-                        mPageCount = d.pageCount.toInt()
-                        mPage = d.pageNo.toInt()
+                        mPageCount = pageCount
+                        mPage = pageNo
+                        mFirstPageFailed = false
                         showAllToast = true
                         // Only page 1 passes the extra `true` flag, which separates a fresh first
                         // page from an appended one.
@@ -161,6 +181,24 @@
     }
 
     /**
+     * Reports a response that cannot be used. Only a failed page 1 empties the list, because the
+     * old rows may not match the current filter.
+     */
+    private fun handlePageError(reason: String) {
+        if (mRequestedPage > 1) {
+            // `mPage` and `mPageCount` stay as they are, so the next load-more asks for the same
+            // page again.
+            showToast("第${mRequestedPage}页加载失败：$reason")
+        } else {
+            mPageCount = 0
+            mFirstPageFailed = true
+            showAllToast = true
+            mAdapter.clear(mSearchData != null)
+            showToast("列表加载失败：$reason")
+        }
+    }
+
+    /**
      * The tag must equal the one the search screen posts with, or this subscriber never receives
      * it.
      */
@@ -177,8 +215,8 @@
     }
 
     /**
-     * Declared at the end of the class but read and reset by the load-more listener and by
-     * `updateViewOKhttp`.
+     * Declared at the end of the class but read and reset by the load-more listener, and set by
+     * `updateViewOKhttp` and `handlePageError`.
      */
     private var showAllToast = true
 }
